After a voucher's favourite is set or taken off, the page usually wants the user's redemptions loaded again so it shows the current state. Today that takes a second, separate token request to the backend and a second task, even though the token just fetched for the setting change is still good. The favourite tasks should be able to reload the redemptions themselves with the same token, but only after the setting change has succeeded, and hand the result to a separate callback. Existing uses of the tasks must behave exactly as they do now.

The benefit tasks here are all `TokenCallback`s: the page calls `requestToken` with a task, the backend returns the partner service's access token, and the task's `onToken` builds a `BenefitsRequest` and hands it to `run`. `SettingTask` builds `BenefitsRequest.setting(token, voucherId, setting, codeFlag, on)`. `LoadRedemptionsTask` builds `BenefitsRequest.redeemed(token)`. Each task uses exactly one token for exactly one request.

The redeem page changes a favourite and then reloads the redemptions. It builds a reload callback and calls `requestToken` a second time with a `LoadRedemptionsTask("BenefitsSettings", reloadCallback)`. So one user action costs two token round trips. Nothing links the reload to the setting change having worked, unless the caller wires that up itself. The token the setting task already holds is thrown away after one request.

What I want is an option on the setting tasks: "after the change succeeds, load the redemptions with this same token". The options the file itself suggests are these. I could make `LoadRedemptionsTask` accept a token directly, but that turns it into something other than a `TokenCallback`, and the page still has to chain the calls by hand. I could add a new combined task class, but that would duplicate `SettingTask`'s fields and still need add and remove flavours. Keeping the option inside `SettingTask` means both `AddFavoriteTask` and `RemoveFavoriteTask` get it through one code path.

`SettingTask` gets two more fields: a `reload` flag and a `reloadCallback`. The callback may be null, the same as the one `LoadRedemptionsTask` takes. The existing package-private constructor stays and delegates with `false` and `null`, so the current subclass constructors and every call site keep working. `AddFavoriteTask` and `RemoveFavoriteTask` each gain a second public constructor. Each has the same leading parameters in that class's own order (Add has callback before group, Remove has group before callback), followed by `boolean reload, ResultCallback reloadCallback`. The old constructors are untouched, so the page's current `new TokenProvider.AddFavoriteTask(..., "favorite", isCodeVoucher ? 1 : 0, new TokenProvider.ResultCallback() {` still compiles and gets the same behaviour.

In `onToken`, when `reload` is false the code runs the setting request with `callback` exactly as today. When it is true, the setting request runs with a wrapping `ResultCallback`:
- `onFailure` forwards to `callback`.
- `onRedemptions` forwards too, for fidelity with `run`.
- `onSuccess` forwards to `callback` and then calls `run(BenefitsRequest.redeemed(token), reloadCallback)`.

That is why the token parameter becomes `final`, since the anonymous class captures it. The wrapper checks `callback` for null before forwarding, because `run` already tolerates a null callback and the wrapper must not become stricter than `run`. The reload goes through `run`, so a null `reloadCallback` is handled there the same way `LoadRedemptionsTask` handles it.

Here is an example. Take `RemoveFavoriteTask("42", "favorite", 0, "BenefitsSettings", cb)` as used today. One token request is made, then one setting request, and `cb.onSuccess()` fires. Nothing is reloaded, and this stays identical under the new lines because `reload` is false. The new form `RemoveFavoriteTask("42", "favorite", 0, "BenefitsSettings", cb, true, reloadCb)` makes one token request and then the setting request. On success, `cb.onSuccess()` fires and then the redeemed request runs with the same token. Its response is probably a `RedeemedVouchersResponse`, so `run` calls `reloadCb.onSuccess()` and then `reloadCb.onRedemptions(list)`. Today the same outcome needs two `requestToken` calls.

The edge cases are these. If the setting request fails, `callback.onFailure()` fires and no reload happens, so `reloadCallback` hears nothing, because the reload was never attempted. If the token request itself fails, `SettingTask.onError` still calls only `callback.onFailure()`, as today. I leave that method alone, since the reload callback is told only about a reload that actually runs. If the setting succeeds but the reload fails, the main callback has already had `onSuccess`, and `reloadCallback.onFailure()` fires through `run`. The `group` argument remains unused, exactly as in the existing constructors.

The Javadoc on `SettingTask` and on the class both describe the tasks. I update them to mention the optional reload so they stay true. Nothing else in the file needs to change. `run`, `requestToken`, `LoadRedemptionsTask` and the `ResultCallback` interface keep their signatures, so the anonymous `ResultCallback`s and `RedeemVoucherPage$4` on the page are unaffected.

A test should pin down four things. First, the old constructors never issue a redeemed request. Second, with `reload` true and a successful setting response, exactly one redeemed request is sent, carrying the same token string, and only after `callback.onSuccess()`. Third, a failed setting response triggers no redeemed request. Fourth, a null `reloadCallback` with `reload` true still performs the reload without throwing.

@@ -9,7 +9,8 @@
 /**
  * The partner service's access token for the user (given once the user has accepted the
  * service's consents), asked from the backend for each use; and the benefit tasks that run with
- * it (RedeemVoucherPage): adding and removing a voucher favourite, loading the redemptions.
+ * it (RedeemVoucherPage): adding and removing a voucher favourite (optionally followed by a
+ * reload of the redemptions with the same token), loading the redemptions.
  */
 public final class TokenProvider {
 
@@ -78,25 +79,64 @@
         });
     }
 
-    /** Sets (on) or takes off the voucher's setting (e.g. "favorite") in the settings group. */
+    /**
+     * Sets (on) or takes off the voucher's setting (e.g. "favorite") in the settings group; when
+     * reload is set and the change succeeds, loads the redemptions with the same token and tells
+     * the reload callback (which may be null).
+     */
     private static class SettingTask implements TokenCallback {
         private final String voucherId;
         private final String setting;
         private final int codeFlag;
         private final ResultCallback callback;
         private final boolean on;
+        private final boolean reload;
+        private final ResultCallback reloadCallback;
 
         SettingTask(String voucherId, String setting, int codeFlag, ResultCallback callback, boolean on) {
+            this(voucherId, setting, codeFlag, callback, on, false, null);
+        }
+
+        SettingTask(String voucherId, String setting, int codeFlag, ResultCallback callback, boolean on,
+                boolean reload, ResultCallback reloadCallback) {
             this.voucherId = voucherId;
             this.setting = setting;
             this.codeFlag = codeFlag;
             this.callback = callback;
             this.on = on;
+            this.reload = reload;
+            this.reloadCallback = reloadCallback;
         }
 
         @Override
-        public void onToken(String token) {
-            run(BenefitsRequest.setting(token, voucherId, setting, codeFlag, on), callback);
+        public void onToken(final String token) {
+            if (!reload) {
+                run(BenefitsRequest.setting(token, voucherId, setting, codeFlag, on), callback);
+                return;
+            }
+            run(BenefitsRequest.setting(token, voucherId, setting, codeFlag, on), new ResultCallback() {
+                @Override
+                public void onFailure() {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                    run(BenefitsRequest.redeemed(token), reloadCallback);
+                }
+
+                @Override
+                public void onRedemptions(List<Redemption> redemptions) {
+                    if (callback != null) {
+                        callback.onRedemptions(redemptions);
+                    }
+                }
+            });
         }
 
         @Override
@@ -110,12 +150,24 @@
         public AddFavoriteTask(String voucherId, String setting, int codeFlag, ResultCallback callback, String group) {
             super(voucherId, setting, codeFlag, callback, true);
         }
+
+        /** As above; when reload is set, then loads the redemptions for reloadCallback (may be null). */
+        public AddFavoriteTask(String voucherId, String setting, int codeFlag, ResultCallback callback, String group,
+                boolean reload, ResultCallback reloadCallback) {
+            super(voucherId, setting, codeFlag, callback, true, reload, reloadCallback);
+        }
     }
 
     /** Takes the setting off the voucher. */
     public static final class RemoveFavoriteTask extends SettingTask {
         public RemoveFavoriteTask(String voucherId, String setting, int codeFlag, String group, ResultCallback callback) {
             super(voucherId, setting, codeFlag, callback, false);
+        }
+
+        /** As above; when reload is set, then loads the redemptions for reloadCallback (may be null). */
+        public RemoveFavoriteTask(String voucherId, String setting, int codeFlag, String group, ResultCallback callback,
+                boolean reload, ResultCallback reloadCallback) {
+            super(voucherId, setting, codeFlag, callback, false, reload, reloadCallback);
         }
     }
 
